When saving a service falls through to an insert, the row id that comes back is cast to int and written onto the service unchecked. A failed insert reports -1, so the save looks successful: the service silently ends up with the "unsaved" id, or loses an id it already had. A row id above the int range wraps to a wrong or negative id. A save that cannot produce a valid id should fail loudly with a database exception and leave the service's id unchanged, rather than storing a bad value.

Today `save` builds the values, tries `updateRows` on `_id = ?` with the service's id, and when that touches no row it calls `insertRow` and hands the result straight to `setServiceId` through an `(int)` cast. Nothing looks at the returned value. `save` returns void, so the caller has no other way to learn that something went wrong.

`insertRow` is a `BaseDao` helper, and it most likely passes on what `SQLiteDatabase.insert` returns. That method returns the new row id, or -1 when the insert fails, for example on a constraint violation. This class already gives -1 a meaning: `toContentValues` treats `getServiceId() == -1` as an unsaved service and leaves `_id` out. So a failed insert now turns the service back into an "unsaved" service without a word. A service that came in with a real id keeps none of it.

Take a service with id 7 that has no row yet, and suppose the insert fails. The update matches zero rows, `insertRow` gives -1, and the service now holds -1. The caller thinks the save worked. A later save with -1 leaves `_id` out, so it inserts under a fresh id instead of 7.

The cast is the second weakness. SQLite row ids are 64-bit. A row id of 2147483648 cast to int becomes -2147483648, and the service then points at no row. A later save would run its update on that id, match nothing, and insert again. It is an unlikely case, but it fails the same silent way, and it is easy to close alongside the first.

I want `save` to throw when the insert yields no usable id, and to leave the service untouched in that case. I use `android.database.SQLException`. It is a `RuntimeException`, so the signature of `save`, which comes from the `ServiceDao` interface, stays as it is. It is also what the platform's own throwing insert uses, so callers that already catch database errors will catch this one. One alternative is to return a boolean, but the interface declares `save` as void and that cannot change compatibly here. Another is to keep the old id on failure without throwing, which would still hide the failure. Clamping the overflowing id to some value would be worse, because it points the service at a row that is not its own.

The check goes in a small private static method, `toServiceId`, which takes the long row id and returns the int or throws. It rejects any negative value, not just -1, because no valid row id is negative. It rejects anything above `Integer.MAX_VALUE`, and otherwise casts. Keeping it separate leaves `save` readable and gives one place that states the rule. I place it near the end of the class, before `Companion`. In `save`, the insert result goes into a local `rowId` first. `setServiceId` is only reached when `toServiceId` returns, so a throw leaves the service's id exactly as it was.

The update branch does not change. When `updateRows` returns nonzero, nothing is inserted and no id is copied. The class header comment describes `save` as trying an update and falling back to an insert, so it needs a clause saying that a failed or out-of-range insert now throws. The comment inside `save` says the new row id "is cast to int and set", which will no longer be true. I reword it to say the id is checked before being set, and that a failed insert leaves the id alone. The import for `SQLException` joins the other `android.database` imports.

Nothing else changes. The reads through `query`, `getById`, `getAll`, `getAllByAddress` and `deleteById` do not touch this path. A repository that builds a `ServiceDaoImpl` from a database and stores it as its service DAO constructs it exactly as before. The only difference a caller sees is that a `save` that used to corrupt the id quietly now throws `SQLException`. A caller that wants to survive a failed insert has to catch it, and that is the point.

With the new lines, the id-7 service whose insert returns -1 causes `save` to throw "Inserting into services failed", and the service still holds 7, so a retry inserts under 7 as intended. A row id of 2147483648 throws a message naming that row id, and the service keeps its previous id. An ordinary insert returning 12 sets the id to 12, exactly as the cast did before.

A test should pin down four cases. First, a successful insert on an unsaved service still sets the returned id. Second, an insert that returns -1 makes `save` throw `SQLException` while `getServiceId()` keeps its prior value, both for a -1 service and for one with an explicit id. Third, a row id just above `Integer.MAX_VALUE` throws, while `Integer.MAX_VALUE` itself is accepted. Fourth, the update path on an existing row never touches the id. The failing and huge row ids are easiest to get from a stubbed `insertRow`, or a subclass of the helper, if `BaseDao` allows it; otherwise a table constraint can force the -1.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Service rows in the services table through BaseDao's row helpers.
  * toContentValues and fromCursor convert between a Service and a row. save tries an update and
- * falls back to an insert. Every read goes through query, which returns the matching rows ordered
- * by _id.
+ * falls back to an insert; an insert that fails or yields a row id beyond int range throws an
+ * SQLException instead of leaving a bad id on the service. Every read goes through query, which
+ * returns the matching rows ordered by _id.
  */
 package service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import accounting.database.BaseDao;
@@ -67,9 +69,11 @@
         ContentValues values = toContentValues(service);
         // Update first; when no row has this id, insert and copy the new row id back.
         if (super.updateRows("services", values, "_id = ?", new String[]{String.valueOf(service.getServiceId())}) == 0) {
-            // The new row id is cast to int and set on the service, so saving it again updates
-            // that row instead of inserting another.
-            service.setServiceId((int) super.insertRow("services", values));
+            long rowId = super.insertRow("services", values);
+            // The new row id is checked and set on the service, so saving it again updates that
+            // row instead of inserting another. A failed insert throws and leaves the service's
+            // id as it was.
+            service.setServiceId(toServiceId(rowId));
         }
     }
 
@@ -108,6 +112,22 @@
         return services;
     }
 
+    /**
+     * Checks a row id returned by insertRow before it becomes a service id. A negative row id
+     * means the insert failed (SQLiteDatabase.insert returns -1), which would otherwise look like
+     * the unsaved marker, and a row id above Integer.MAX_VALUE would wrap to an unrelated or
+     * negative id when cast to int.
+     */
+    private static int toServiceId(long rowId) {
+        if (rowId < 0) {
+            throw new SQLException("Inserting into services failed");
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new SQLException("Row id " + rowId + " does not fit in a service id");
+        }
+        return (int) rowId;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
